When a project's saved settings are loaded, they are combined with the current defaults unreliably. A new default setting is picked up only if the number of saved entries differs from the number of defaults, so one leftover entry can hide it for good. Descriptions are refreshed by display name, so a renamed setting keeps its old text, and the javadoc annotation switch can then be turned back on at every load. Missing descriptions are detected from the first entry alone. Saved entries should be paired with defaults by key throughout, each judged on its own. Leftover entries must stay.

The job of loadState is to bring a saved list of entries up to date with the defaults that BothWayConfigUtil.reloadConfig() returns. An entry has a key, and that key is its natural identity. The present code uses three different signals instead: the number of entries, the displayName, and the state of the entry at index 0. Each of them agrees with the key in the common case and fails in a less common one, so I want the key to decide everywhere.

The first failure is in the step that appends defaults. It runs only when state.bothWayConfig.configs.size differs from the size of the default list. That holds when defaults have only been added, but not when one default has been dropped and another introduced. Take saved keys A, B, X and defaults A, B, C. Both sizes are 3, the branch is skipped, and C reaches neither the entries nor the map. Nothing later in the merge adds entries, so C stays absent for as long as the two counts match.

Under the new code I collect the saved keys into a set and filter the defaults down to those whose key is not in it. For A, B, X against A, B, C the filter yields C, the list becomes A, B, X, C, and the map is rebuilt from that list. On the next load the sizes are 4 and 3, the filter yields nothing, and the list stays as it is. For the simpler case of saved A, B against A, B, C, both versions append C and rebuild the map.

The map needs some care, because today it is rebuilt whenever the counts differ, even if nothing is appended. Saved A, B, X against defaults A, B is such a case. If I rebuilt only after appending something, that state would keep its saved map as it is, which is a change nobody asks for. I therefore record whether the counts differ before appending, and rebuild when they differ or when something is missing. This covers every load that rebuilds now and adds only the loads that used to overlook a key.

The second failure is in the description refresh, which pairs entries by displayName. If a default keeps its key but gets a new displayName, the saved entry matches nothing and its old description survives. For most entries that is only stale text. For the javadoc annotation key it matters more, because a description that differs from the one in CustomConfigValue.writeJavaDocToAnnoValue() makes the code set the value to "true" in both the entry and the map.

Suppose that entry is saved with value "false", displayName "Old" and description "old text", while its default now has displayName "New" and description "new text". Today the load sets the value to "true" and leaves "old text" in place. If the user switches it off again, the next load finds the same mismatch and sets it to "true" once more. With the refresh done by key, the first load still sets "true", but the description becomes "new text", and a later "false" survives. This relies on reloadConfig() giving that key the same description as writeJavaDocToAnnoValue(), which is probably so but should be checked.

Matching by key has one visible side effect. A leftover entry whose key has no default, but whose displayName equals that of some default, currently takes that default's description. It will now keep its own. I think that is right, since a shared label does not make two settings the same, and two defaults that share a displayName no longer overwrite each other's text either.

The third failure is the test for missing descriptions, which looks only at configs[0]. If that entry is a leftover without a description, no default fills it, so it is null again on the next load. Every load then overwrites all matching descriptions before the javadoc check runs, and an outdated text on the javadoc entry is never noticed. In the opposite case, where the first entry has a description and the javadoc entry has none, the null counts as a mismatch and the value is forced to "true". Testing desc on each entry fixes both: a null is filled from the default and leaves the value alone, while an outdated text still triggers the switch.

I considered removing leftover entries, which would make the count comparison more dependable. However, that discards saved values which may become useful again if the user returns to another version of the plugin, and it still would not fix the displayName pairing. Correcting only the size condition would likewise leave the other two problems in place. A single lookup built with associateBy serves the description and visibility steps and replaces their nested loops. If two defaults ever shared a key, associateBy keeps the last one, which is also the one that wins in the present loops over the defaults.

The visibility step already pairs by key, so its results stay the same and it only moves to the shared lookup. The persisted properties do not change, so the saved format is unaffected. The code that obtains the service through project.service<CustomStateService>() compiles as before and gets the same type.

Tests should pin down the equal-count case, checking both the entry list and the map, and should confirm that the leftover entry is still present. They should also load the javadoc entry with a changed displayName and an old description, set the value to "false", load again and expect "false". Two more cases are worth having: a null description on the first entry only, and a null description on the javadoc entry only. The last one should keep whatever value was saved.

@@ -2,9 +2,10 @@
  * Project-level persistent state, stored in .bizworks/BizWorksCustomState.xml, that holds the
  * bothway config entries and a key-to-value map of them. getState returns the service itself, so
  * its public properties are what gets serialized. loadState merges the stored state with freshly
- * built defaults before copying it into this instance. It appends missing keys, fills or refreshes
- * descriptions and visibility flags from the defaults, and forces one javadoc flag on when its
- * stored description differs from the current one.
+ * built defaults before copying it into this instance. Stored entries are paired with defaults by
+ * key. It appends missing keys, fills or refreshes descriptions and visibility flags from the
+ * defaults, and forces one javadoc flag on when its stored description differs from the current
+ * one. Stored entries without a default are kept.
  */
 package com.alibaba.bizworks.ide.plugin.idea.config.bothway
 
@@ -31,68 +32,51 @@
 
     override fun loadState(state: CustomStateService) {
         val realBizWorksConfig = BothWayConfigUtil.reloadConfig()
+        // The steps below find the default of a stored entry through this lookup
+        val defaultsByKey = realBizWorksConfig.configs.associateBy { it.key }
 
-        // Append default entries that are missing from the stored state
-        if (state.bothWayConfig.configs.size != realBizWorksConfig.configs.size) {
+        // Append default entries that are missing from the stored state. Keys decide this, not
+        // counts: stored keys A,B,X against defaults A,B,C have equal counts, yet C is missing.
+        val storedConfigs = state.bothWayConfig.configs
+        val countsDiffer = storedConfigs.size != realBizWorksConfig.configs.size
+        val storedKeys = storedConfigs.map { it.key }.toSet()
+        val missingConfigs = realBizWorksConfig.configs.filter { it.key !in storedKeys }
+        storedConfigs.addAll(missingConfigs)
 
-            // This runs only when the counts differ. For example, stored keys A,B against defaults
-            // A,B,C leave only C in this list, and C is then appended.
-            val realConfig = realBizWorksConfig.configs.toMutableList()
-
-            state.bothWayConfig.configs.forEach {
-                val iterator = realConfig.iterator()
-                while (iterator.hasNext()) {
-                    val next = iterator.next()
-                    if (it.key == next.key) {
-                        iterator.remove()
-                    }
-                }
-            }
-            state.bothWayConfig.configs.addAll(realConfig)
-            // The map is rebuilt only in this branch, so that it includes the appended defaults.
+        // The map is rebuilt so that it includes the appended defaults. It is also rebuilt when the
+        // stored state only has extra entries.
+        if (countsDiffer || missingConfigs.isNotEmpty()) {
             state.map = BothWayConfigUtil.loadMap(state.bothWayConfig)
         }
 
-        // Older stored states have no descriptions; take them from the defaults
-        if (state.bothWayConfig.configs[0].desc == null) {
-            val realConfig = realBizWorksConfig.configs
-            state.bothWayConfig.configs.forEach {
-                realConfig.forEach { cus ->
-                    if (it.key == cus.key) {
-                        it.desc = cus.desc
-                    }
-                }
+        // Older stored entries have no description; each of them takes it from the default with the
+        // same key. Keys with no match keep null.
+        storedConfigs.forEach {
+            if (it.desc == null) {
+                defaultsByKey[it.key]?.let { cus -> it.desc = cus.desc }
             }
         }
 
         state.bothWayConfig.configs.forEach {
             // When the stored description of this key differs from the current default, the entry
             // is treated as saved under older text, and its value is set to true in both the entry
-            // and the map.
+            // and the map. An entry stored without a description has the default text by now, so
+            // its value is left alone.
             if (it.key == "configurable.group.bizworks.settings.javadoc.anno.write" && it.desc != CustomConfigValue.writeJavaDocToAnnoValue().desc) {
                 it.value = "true"
                 state.map.put("configurable.group.bizworks.settings.javadoc.anno.write", "true")
             }
 
-            // Entries are matched by displayName rather than by key, so each description follows
-            // the current default text.
-            realBizWorksConfig.configs.forEach { r ->
-                if (it.displayName == r.displayName && it.desc != r.desc) {
-                    it.desc = r.desc
-                }
-            }
-
+            // Each description follows the current default text of the same key, so a changed
+            // displayName does not leave the old text in place.
+            defaultsByKey[it.key]?.let { r -> it.desc = r.desc }
         }
 
         // Entries stored without a visibility flag take it from the default with the same key.
         // Keys with no match keep null.
         state.bothWayConfig.configs.forEach { s ->
             if (s.isExpressVisible == null) {
-                realBizWorksConfig.configs.forEach { c ->
-                    if (s.key == c.key) {
-                        s.isExpressVisible = c.isExpressVisible
-                    }
-                }
+                defaultsByKey[s.key]?.let { c -> s.isExpressVisible = c.isExpressVisible }
             }
         }
 
